The phone login form handles failures poorly. An empty number can be sent as a code request when its area code is not checked. A rejected number gets a message that never mentions the area code it was judged against. Without a host to act on them, taps do nothing, yet the code countdown still starts. A send failure that arrives after the view is gone breaks.

Each refused tap should say why, and number errors should move focus to the phone field. No countdown should start without a request. A late failure should be harmless, and a failed send should re-enable the button only when a number is present.

I start with the get-code branch of onClick, because that is where a mistake costs the user most. It validates the number only when AreaUtil.shouldCheck accepts the area code. If it does not, the trimmed text of etTel goes to sendCode whatever it holds, including nothing at all.

An empty field can really get there. sendCodeFailed ends by calling InitViewStatusUtil.setBtnStatus with true, and its own comment says it enables the button whatever the phone field holds. So a user who clears the number while a request is under way gets a live button back when that request fails, with nothing to send.

Take that case with an area code that shouldCheck does not accept and an empty field. Today the condition is false, nextGetCodeTime is set to the current time plus 60000, the countdown starts, and sendCode receives an empty string. With the new check the user reads "请输入手机号", the deadline keeps its earlier value, no timer starts and the listener is not called.

The second weakness is the wording for a malformed number. Both the get-code and the next branch show "请输入正确的手机号", but whether the number is examined at all depends on the area label beside it. Someone who types a valid foreign number and forgets to change the area is told that the number is wrong, and nothing points to the real cause.

I keep that sentence and add the area code it was judged against. If the label reads +86, that area is one that gets checked, and the user enters 12345, the present text is "请输入正确的手机号". The new text is "请输入正确的手机号（当前区号+86）". I take the code from the label itself, so the message always matches what is on the screen.

The two branches carry the same condition and the same toast, so I move them into one private method, checkTel, that takes the trimmed number and answers whether it may be used. Patching each branch separately would work, but the two would then have to be kept in step by hand. The method also gives focus to etTel on refusal, since that is the field to correct. For a number that is not empty, the same two conditions as before decide whether it is accepted.

I considered applying a format rule to numbers in unchecked areas as well. The code deliberately lets those through, and I have no basis here for deciding what a valid number looks like in each country. Emptiness is the one thing that is wrong everywhere, so that is the only rule I add for them.

The third problem is a missing listener. onAttach assigns it only when the activity implements LoginOperationListener, and the comment there admits that otherwise the clicks that need it do nothing. For the get-code button it is worse than nothing: the deadline and the timer are set before the null test, so the user watches a countdown for a code that nobody asked for. RegisterAndLoginActivity probably implements the interface, so this should be rare, but the form is misleading when it happens.

I answer this with a second small method, checkListener, that shows "操作暂不可用，请稍后重试" and returns false when there is no listener. The designer registration, account login, Weixin, Sina and QQ entries go through it as well, because a silent button is equally puzzling in each of them. Throwing from onAttach is the other option, but that would turn a fragment that can be shown in any activity today into one that cannot, which is too harsh for this purpose.

Order matters in the get-code branch. The number is checked first, so the user hears about something that can be corrected before hearing about something that cannot. Only when both checks pass are the deadline and the timer set, and sendCode still comes after them. I leave that sequence alone because a host could report a failure from inside sendCode, and sendCodeFailed must then find the countdown already running in order to undo it.

The last problem is in sendCodeFailed itself. The activity looks the fragment up by tag and calls this method, and a request can outlive the view. The class comment says onDestroyView unbinds the views, and after that tvGetCode is most likely null, so setText would throw a NullPointerException. The deadline has been cleared by then, but the exception would still reach the activity's failure handling.

The new version clears nextGetCodeTime first and then returns if getView() is null. I test the fragment's view and not the bound field, because that states the actual condition and does not rest on what the unbinder leaves behind. Clearing the deadline before the return is essential. Otherwise a view created later would resume a countdown for a request that has failed. When the view exists, the timer is cancelled and the label goes back to "获取验证码" as now, but the button is enabled only if the trimmed number is not empty. If the field holds 12345 the button comes back exactly as today; if it is blank the button stays disabled.

Several comments stop being true along with this, so they change too. The class comment should say that every refusal is explained, the onAttach comment should no longer claim that clicks do nothing, and the sendCodeFailed comment has to describe both the early return and the stricter button rule. The method names and signatures the activity uses stay the same, so its calls to setAreaNum and sendCodeFailed still compile.

Tests should pin down four things. An empty number in an unchecked area must never reach sendCode and must leave the deadline alone. A rejected number must name the area code in its message. With a host that lacks the interface, a tap on get-code must leave nextGetCodeTime at 0. Finally, sendCodeFailed called after the view is destroyed must return normally with the deadline cleared, and when called with a live view it must leave the button enabled or disabled according to the phone field.

@@ -3,14 +3,16 @@
  * hosting activity through LoginOperationListener. onCreateView binds the views. onViewCreated
  * wires text watchers that enable the next button only for a non-empty phone number with a
  * six-character code, and it restores the get-code button from nextGetCodeTime. onClick checks the
- * number where the area code calls for it, starts a 60-second MutiTimeCount on the get-code button
- * and asks the listener to send or verify the code. The activity calls setAreaNum and
- * sendCodeFailed back into the fragment, and onDestroyView cancels the timer and unbinds the
- * views.
+ * number and the listener first and tells the user why an action is refused. Only then does it
+ * start a 60-second MutiTimeCount on the get-code button and ask the listener to send the code, or
+ * ask it to verify one. The activity calls setAreaNum and sendCodeFailed back into the fragment,
+ * and the latter may arrive when the view is already gone. onDestroyView cancels the timer and
+ * unbinds the views.
  */
 package com.lorroro.m.ui.account.registerAndLogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,57 +150,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDesignerRegist:
-                if (loginOperationListener != null) loginOperationListener.toDesignerRegist();
+                if (checkListener(view.getContext())) loginOperationListener.toDesignerRegist();
                 break;
             case R.id.tvAccountLogin:
-                if (loginOperationListener != null) loginOperationListener.toAccountLogin();
+                if (checkListener(view.getContext())) loginOperationListener.toAccountLogin();
                 break;
             case R.id.tvAreaNum:
                 AreaNumDialogFragment areaNumDialogFragment = new AreaNumDialogFragment();
                 areaNumDialogFragment.show(getChildFragmentManager(), AreaNumDialogFragment.class.getSimpleName());
                 break;
             case R.id.tvGetCode:
-                // The number is validated only when AreaUtil.shouldCheck accepts the area code;
-                // otherwise it is passed on unchecked.
-                if (AreaUtil.shouldCheck(tvAreaNum.getText().toString().trim())
-                        && !MTextUtils.isMobileNO(view.getContext(), etTel.getText().toString().trim())) {
-                    ToastUtil.showToastText(view.getContext(), "请输入正确的手机号");
+                String codeTel = etTel.getText().toString().trim();
+                // Both checks come before the countdown, so it never runs for a code that nobody
+                // was asked to send.
+                if (!checkTel(view.getContext(), codeTel) || !checkListener(view.getContext())) {
                     break;
                 }
                 // The deadline is recorded before the request so that a recreated view resumes the
-                // countdown; sendCodeFailed resets it to 0. The countdown starts even when no
-                // listener is attached.
+                // countdown; sendCodeFailed resets it to 0.
                 nextGetCodeTime = System.currentTimeMillis() + 60 * 1000;
                 timer = new MutiTimeCount(60 * 1000, 1000, tvGetCode);
                 timer.start();
-                if (loginOperationListener != null)
-                    loginOperationListener.sendCode(tvAreaNum.getText().toString(), etTel.getText().toString().trim());
+                loginOperationListener.sendCode(tvAreaNum.getText().toString(), codeTel);
                 break;
             case R.id.tvNext:
+                String loginTel = etTel.getText().toString().trim();
                 // Repeats the tvGetCode check, because the number may have been edited after the
                 // code was sent.
-                if (AreaUtil.shouldCheck(tvAreaNum.getText().toString().trim())
-
-                        && !MTextUtils.isMobileNO(view.getContext(),
-                        etTel.getText().toString().trim())) {
-                    ToastUtil.showToastText(view.getContext(), "请输入正确的手机号");
+                if (!checkTel(view.getContext(), loginTel) || !checkListener(view.getContext())) {
                     break;
                 }
-                if (loginOperationListener != null) {
-                    loginOperationListener.loginWithIdentity(etTel.getText().toString().trim(), etVerifyCode.getText().toString().trim());
-                    // The keyboard is hidden only when the login request actually reached a
-                    // listener.
-                    KeyboardUtils.hideKeyboard(getActivity());
-                }
+                loginOperationListener.loginWithIdentity(loginTel, etVerifyCode.getText().toString().trim());
+                // The keyboard is hidden only when the login request actually reached a listener.
+                KeyboardUtils.hideKeyboard(getActivity());
                 break;
             case R.id.lin_weixin:
-                if (loginOperationListener != null) loginOperationListener.loginWithWeixin();
+                if (checkListener(view.getContext())) loginOperationListener.loginWithWeixin();
                 break;
             case R.id.lin_sina:
-                if (loginOperationListener != null) loginOperationListener.loginWithSina();
+                if (checkListener(view.getContext())) loginOperationListener.loginWithSina();
                 break;
             case R.id.lin_qq:
-                if (loginOperationListener != null) loginOperationListener.loginQQ();
+                if (checkListener(view.getContext())) loginOperationListener.loginQQ();
                 break;
             case R.id.tvProtocol:
                 // The web page is opened with this fragment's class name as the source tag.
@@ -218,7 +211,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If the activity does not implement the interface, the listener stays null and the clicks
-        // that need it do nothing.
+        // that need it only show the message from checkListener.
         if (activity instanceof LoginOperationListener) {
             loginOperationListener = (LoginOperationListener) activity;
         }
@@ -231,6 +224,40 @@
     }
 
     /**
+     * Tells whether the trimmed phone number may be handed to the listener. If not, the user is
+     * told why and the phone field gets the focus. An empty number is refused for every area code.
+     * The format is checked only when AreaUtil.shouldCheck accepts the area code, and the message
+     * then names that code, because a wrong area is as likely a cause as a mistyped number.
+     */
+    private boolean checkTel(Context context, String tel) {
+        String areaNum = tvAreaNum.getText().toString().trim();
+        String message = null;
+        if (tel.length() == 0) {
+            message = "请输入手机号";
+        } else if (AreaUtil.shouldCheck(areaNum) && !MTextUtils.isMobileNO(context, tel)) {
+            message = "请输入正确的手机号（当前区号" + areaNum + "）";
+        }
+        if (message == null) {
+            return true;
+        }
+        ToastUtil.showToastText(context, message);
+        etTel.requestFocus();
+        return false;
+    }
+
+    /**
+     * Tells whether there is a listener to carry out the action. If not, the user is told that the
+     * action is unavailable, so that the tap does not go unanswered.
+     */
+    private boolean checkListener(Context context) {
+        if (loginOperationListener != null) {
+            return true;
+        }
+        ToastUtil.showToastText(context, "操作暂不可用，请稍后重试");
+        return false;
+    }
+
+    /**
      * Takes the bare code and adds the + prefix, so 86 shows +86. That text later goes as is to
      * AreaUtil.shouldCheck and sendCode.
      */
@@ -239,16 +266,19 @@
     }
 
     /**
-     * Undoes the tvGetCode branch of onClick. It clears the deadline so a recreated view starts
-     * fresh, stops the countdown, and restores the first-request label. It enables the button
-     * whatever the phone field holds.
+     * Undoes the tvGetCode branch of onClick. It always clears the deadline, so a view created
+     * later starts fresh. The failure may arrive after the view is destroyed, and then there is no
+     * button left to restore. Otherwise it stops the countdown, restores the first-request label
+     * and enables the button only if the phone field is not empty.
      */
     public void sendCodeFailed() {
         nextGetCodeTime = 0;
+        if (getView() == null) {
+            return;
+        }
         timer.cancel();
         tvGetCode.setText("获取验证码");
-        InitViewStatusUtil.setBtnStatus(tvGetCode, true);
-
+        InitViewStatusUtil.setBtnStatus(tvGetCode, etTel.getText().toString().trim().length() > 0);
     }
 
     /**
